Tapping brand rows in quick succession before the list screen closes starts CarconnectionActivity more than once. A fast second tap on a different row also quietly adds and saves a second brand. Only the first tap on a row should count.

Each row's click listener fills the star and checks whether the brand is new. If it is, the listener adds it to AppState.selectedCars and calls saveSelectedCar, which stores the set, starts CarconnectionActivity and finishes the host. If it is not, the listener starts CarconnectionActivity itself and tries the interstitial. After either branch it calls finish() on the host. finish() only schedules the activity to close, so the ListView keeps taking touches for a short moment. The listener has nothing that remembers a tap was already handled, so every further tap in that moment runs the whole path again.

Take selectedCars as ["Honda"] and two quick taps on "Toyota". The first tap adds Toyota, saves ["Honda","Toyota"] and starts the connection screen. The second tap finds Toyota already present, takes the else branch and starts CarconnectionActivity a second time, so the user has to back out of a duplicate screen. If the second tap lands on "Nissan", the list becomes ["Honda","Toyota","Nissan"] and is saved again, although the user only meant to pick one brand. With the change, the second tap returns at once. The list stays ["Honda","Toyota"] and only one CarconnectionActivity is started.

I guard this with a single boolean on the adapter. It is set on the first tap, and the listener returns early while it is set. It belongs on the adapter rather than on each row because the problem covers taps on different rows, and getView builds a fresh listener for every row. Disabling each LinearLayout after a click would not help either, because it only blocks the row that was tapped. The flag never needs resetting: the adapter is made by the host activity, which finishes as soon as the first tap is handled, so the adapter is not used afterwards.

The check has to come before the star is filled, so an ignored tap does not change any row's icon. saveSelectedCar keeps its current behaviour, because the guard sits in the listener. A test should do two performClick calls on the same row and then on two different rows, in a quick sequence. It should assert that selectedCars grows by exactly one and that exactly one CarconnectionActivity intent is started.

@@ -33,6 +33,9 @@
     Context context;
     private ArrayList<String> brandNames ;
     private InterstitialAd interstitialAd;
+    // Set by the first row tap. The host is finishing from then on, so later taps are ignored and
+    // CarconnectionActivity is started only once.
+    private boolean leavingScreen = false;
 
     /**
      * Pass the hosting Activity, not an application context, because both click paths cast context
@@ -129,6 +132,13 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the list at once, so without this a second tap (on the
+                // same row or another one) would add another name or start CarconnectionActivity
+                // again.
+                if (leavingScreen) {
+                    return;
+                }
+                leavingScreen = true;
                 // The star is filled before the branch, so it changes whether or not the name is
                 // new.
                 starView.setImageResource(R.mipmap.starfill);
